The approve, discard and reject payment dialogs list each payment but never say what the list adds up to, so a user confirming many payments has to sum them by hand. Let a dialog ask for totals by passing an optional `totalLabel` when it builds the adapter. Below the payments there should then be one clearly distinct row per currency, with the label, the number of payments and the summed amount. Letter case in currency codes must not split a total. Payments without a currency join no total, and lists under two payments show none. Dialogs that pass no label must look as they do today.

The adapter maps its list straight to rows. `getItemCount` returns `payments.size`, and `onBindViewHolder` takes `payments[position]` for every position, so nothing on the sheet can describe the list as a whole. The approve, discard and reject dialogs all build this adapter, and in each of them the user is about to act on every payment at once. The figure that matters most at that moment is how much money is involved, and it is missing.

A single grand total would be wrong, because pounds and euros cannot be added together without a rate. The total therefore has to be kept per currency, which means the number of extra rows depends on the data. That fits better inside the adapter than in a fixed view under the list, since the adapter already holds the payments, the amount formatting and the flag lookup. The rows also scroll with the list, so several currencies take no permanent space from the sheet.

The text for such a row is the awkward part. The adapter has no wording of its own today, and a hard-coded English word would be a poor start. I take the label as a last constructor parameter, `totalLabel`, with a default of null. It doubles as the switch: no label means no totals. The calls that pass the list, `resources` and a context keep compiling and keep getting exactly one row per payment, and a dialog that wants totals can supply a translated string.

For the row itself I reuse the existing item layout, so the amount and flag sit in the same places as those of the payments above. A total has no beneficiary, so its type icon is hidden. I use `INVISIBLE` instead of `GONE` because `GONE` would give up the icon's space and could shift the other views. The label and amount become bold so that the row does not read as one more payment.

Those differences are permanent for a holder, so recycling needs care. If both kinds of row shared a view type, a holder that once showed a total could come back for a payment with a hidden icon and bold text, and the payment branch would have to undo all of that. A separate view type avoids the problem, because `RecyclerView` only reuses a holder for the type it was created with. The styling can then happen once in `onCreateViewHolder`. Payments keep type 0, which is what the default `getItemViewType` already returns.

Take three payments: 1200.5 in "GBP", 99.5 in "gbp" and 10.0 in "EUR". Under the present lines `getItemCount` gives 3 and the sheet ends with the euro payment. With the label "Total" it gives 5. Position 3 shows "Total (2)" and "1,300.00 GBP", and position 4 shows "Total (1)" and "10.00 EUR". Without a label the same list still gives 3. The groups follow the order in which each currency first appears, because `groupBy` preserves it.

The grouping key is the code in upper case under `Locale.ROOT`, because "gbp" and "GBP" are the same currency and two separate totals would mislead. The payment rows still print the code as it came. A payment whose currency is null or blank joins no group. The alternative, a total with no code beside it, would look like a grand total of everything, which is worse than leaving that amount out. The count in brackets helps here, since a user can see that a total covers fewer payments than the list holds.

A list with one payment gets no total row, since it would only repeat the line above it. From two payments on, every currency gets its total, even one that occurs once, so that the totals together cover everything that has a currency.

The sum uses the plain `Double` amounts. Binary rounding error over a list of ordinary amounts lies far below half a cent, so it does not show in a two-decimal figure, and `formatAmount` can stay as it is. The sum is taken before rounding, so amounts with more than two decimals can give a total that differs slightly from the sum of the printed rows. I accept that, because the unrounded sum is the truer figure.

I compute the totals on request instead of storing them at construction. `payments.size` is read afresh on every call, and a stored set of totals could disagree with it if a dialog changes its list and notifies the adapter. The cost is one pass over a list that is probably short, and `getItemViewType` avoids even that by comparing the position with `payments.size`. A dialog that shows totals and changes its list should use `notifyDataSetChanged`, because a notification for a single item would not rebind the total rows.

Tests should pin down the item count with and without a label, for lists of zero, one and several payments. They should also check the view type on both sides of the boundary at `payments.size`, the merging of "GBP" with "gbp", and a list where no payment has a currency, which must produce no total rows. Binding a total should give the label with its count, the formatted sum and an empty reference. The comment on `onBindViewHolder` has to change too, because its claim that every view is written on each bind holds only for payments from now on.

@@ -5,11 +5,15 @@
  * reference directly from the flat ShortPayment fields. formatAmount and getCurrencyImage follow
  * the same rules as the single-payment adapter: US-style two-decimal amounts, and a flag drawable
  * resolved by name with a fallback.
+ *
+ * A dialog that passes a totalLabel also gets one total row per currency below the payments. These
+ * rows use the same item layout under a view type of their own.
  */
 package com.garneria.android.adapters
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +30,16 @@
 class BottomSheetDialogPaymentsAdapter(
     private val payments: List<ShortPayment>,
     private val resources: Resources,
-    private val context: Context
+    private val context: Context,
+    private val totalLabel: String? = null
 ) : RecyclerView.Adapter<BottomSheetDialogPaymentsAdapter.PaymentViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_PAYMENT = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
+    private class CurrencyTotal(val currency: String, val paymentCount: Int, val amount: Double)
 
     class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pendingApprovalsPaymentBeneficiaryTypeIcon: ImageView = itemView.findViewById(R.id.pendingApprovalsPaymentBeneficiaryTypeIcon)
@@ -42,18 +54,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.bottom_sheet_dialog_payments_item, parent, false)
-        return PaymentViewHolder(view)
+        val holder = PaymentViewHolder(view)
+
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // INVISIBLE keeps the icon's space, so a total stays in line with the payments above.
+            holder.pendingApprovalsPaymentBeneficiaryTypeIcon.visibility = View.INVISIBLE
+
+            val name = holder.pendingApprovalsPaymentAllocatedToName
+            name.setTypeface(name.typeface, Typeface.BOLD)
+            val amount = holder.pendingApprovalsPaymentAmount
+            amount.setTypeface(amount.typeface, Typeface.BOLD)
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < payments.size) VIEW_TYPE_PAYMENT else VIEW_TYPE_TOTAL
     }
 
     override fun getItemCount(): Int {
-        return payments.size
+        return payments.size + currencyTotals().size
     }
 
     /**
-     * Every view is written on each bind, so a recycled holder keeps nothing from its previous
-     * payment; a null currency clears the flag and leaves the amount without a suffix.
+     * Positions after the last payment are total rows. For a payment, every view is written on
+     * each bind, so a recycled holder keeps nothing from its previous payment; a null currency
+     * clears the flag and leaves the amount without a suffix.
      */
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder, currencyTotals()[position - payments.size])
+            return
+        }
+
         val payment = payments[position]
 
         // Only the exact string "company" gives the business icon; anything else, null included,
@@ -69,6 +102,29 @@
         holder.pendingApprovalsPaymentAmount.text = formatAmount(payment.amount, payment.currency.orEmpty()).trimEnd()
         holder.pendingApprovalsPaymentAllocatedToName.text = payment.beneficiaryName
         holder.pendingApprovalsPaymentReference.text = payment.reference
+    }
+
+    private fun bindTotal(holder: PaymentViewHolder, total: CurrencyTotal) {
+        holder.pendingApprovalsPaymentCurrencyIcon.setImageDrawable(getCurrencyImage(total.currency))
+
+        holder.pendingApprovalsPaymentAmount.text = formatAmount(total.amount, total.currency)
+        holder.pendingApprovalsPaymentAllocatedToName.text = "$totalLabel (${total.paymentCount})"
+        holder.pendingApprovalsPaymentReference.text = null
+    }
+
+    /**
+     * One total per currency, in order of first appearance and regardless of the code's case.
+     * Payments without a currency are left out, since a sum without a code would look like a grand
+     * total. The result is empty without a totalLabel or with fewer than two payments.
+     */
+    private fun currencyTotals(): List<CurrencyTotal> {
+        if (totalLabel == null || payments.size < 2) {
+            return emptyList()
+        }
+        return payments
+            .filterNot { it.currency.isNullOrBlank() }
+            .groupBy { it.currency.orEmpty().uppercase(Locale.ROOT) }
+            .map { (currency, group) -> CurrencyTotal(currency, group.size, group.sumOf { it.amount }) }
     }
 
     /**
